The store lists are meant to come back nearest first, but they are ordered only after each distance has been rounded to one decimal place of a kilometre. Any stores whose distances round to the same value then keep whatever order the store service returned, so a store 1,240 m away can be listed before one 1,210 m away. The ordering should follow the exact distance, while the displayed distance keeps its current format. This applies to all the paged searches, and the stores without a distance should still come last, in service order.

Each of the four paged searches, searchStores, searchStoresByRecordId, searchStoresByRecordIdRpc and searchStoresByIds, runs the same loop over the stores from getBrandByIdSysStoreListPage. It parses each distance string with Double.valueOf, divides it by 1000, formats it with a clone of df and writes the result back onto the SysStoreBo. It then copies the store into an AppletSysStoreBo. Only after that loop does the method split the stores by whether the formatted distance is null and sort the ones with a distance.

The sort is where the problem lies. Its comparator parses the formatted strings again, and those are already rounded to one fraction digit. The searchStores comment names the case itself: 1210 and 1240 both become "1.2" and compare equal. Collections.sort is stable, so ties keep the order the store service returned. That order is probably not by distance, so the result can put the farther store first. The raw metre value is gone by the time the sort runs because the loop overwrites it in place.

The fix is to order the stores by the raw value before it is rounded. Since the loop is repeated four times, I move it into one private method, toAppletStoresByDistance, and each search calls it instead of running its own loop. The method splits the SysStoreBo list by whether getDistance is null. It sorts the ones with a distance by their parsed raw value, then formats and copies them in that order, and then copies the stores without a distance in service order.

I also considered a smaller change that keeps the loops and only changes the later comparator. That comparator sees only AppletSysStoreBo with formatted strings, so it would need a side map from store to raw distance or some extra field, and the four copies would each need the same workaround. Doing the work before the rounding is simpler. With one shared method, the four searches cannot drift apart either.

The later partition and sort in each method stay as they are. I checked that they cannot disturb the new order. A non-null raw distance always gives a non-null formatted string, so the partition puts exactly the same stores in each group. Within the first group the list is already in ascending raw order, and rounding to one fraction digit is monotonic, so the rounded values are non-decreasing along the list. The stable sort on rounded values therefore leaves it unchanged. Removing those blocks would add another four places to touch for no change in behaviour. The comparator comment in searchStores does change, though. It currently says tied stores keep their service order, and after this change they keep the exact-distance order. The closing comment in searchStoresByIds, which says the order is by rounded distance, also needs that correction.

Formatting stays exactly as today: a clone of df per value, the same division by 1000, and the same pattern. "1560" still gives "1.6", "2000" gives "2", and "800" gives ".8". I move those examples from the searchStores comment into the helper's javadoc so they are not lost. The formatted string is still written back onto the SysStoreBo before BeanUtils.copyProperties, so the response object still carries the formatted value and not the raw one.

The old loop has a branch that adds the copy only if appletSysStoreBo is not null, and otherwise returns FAILED. The object is created with new a few lines earlier, so that branch cannot run, and the helper does not carry it over. The check `if(aDouble==null)` is dead for the same reason: Double.valueOf either returns a value or throws. Dropping both changes no result.

For non-numeric distances, the old code throws NumberFormatException from Double.valueOf inside the loop. The new code throws the same exception. It comes either from the comparator, when two stores are compared, or from the formatting loop, which parses every store that has a distance even if the list holds only one. The exception type and the fact that the search fails are unchanged; only the point where it is raised moves. I keep it that way rather than quietly treating such stores as having no distance, because that would be a separate behaviour change nobody asked for.

A null page list behaves as before. The old for-each over getList() would throw NullPointerException, and the helper's for-each over the same list does too. An empty list gives an empty AppletSysStoreBos, which the rest of each method already turns into an empty success.

Here are two concrete runs. Suppose the service returns stores A with "1240", B with "1210" and C with a null distance, in that order. Today the loop yields "1.2", "1.2" and null. The partition gives [A, B] and [C], and the stable sort keeps A before B because they compare equal, so the response is A, B, C, showing 1.2, 1.2 and nothing. With the new lines, the raw sort puts B (1210) before A (1240), so the response is B, A, C with the same displayed values.

For the second run, take "2400", null and "700" as the example in searchStores' comments. Today they give "0.7", "2.4", null. The new lines give the same result, because the raw order and the rounded order agree there.

The single-store shortcut when isWholeStore is 0 is untouched, since it never goes through the loop. The failure paths before the store query, the query-building differences between the four methods, and the log lines are unchanged too. The class-level description of the steps still holds: distances are scaled and formatted, split by presence, the first group sorted ascending and the second appended.

A test should pin down the tie case above: two stores that round to the same value, returned farther first, must come back nearer first, each with "1.2". It should also check that stores with a null distance stay at the end in service order. A further case should show that a single store with a non-numeric distance still raises NumberFormatException. A last one should confirm the displayed strings for "800" and "2000" are still ".8" and "2". Running the tie case through each of the four methods would show they all use the shared path.

The helper mutates the SysStoreBo instances just as the old loop did. It builds its own lists and reads nothing from shared state except cloning df, so concurrent requests remain independent.

@@ -155,39 +155,10 @@
             return responseData;
         }
         List<SysStoreBo> sysStoreBoList = brandByIdSysStoreListPage.getData().getList();
-        List<AppletSysStoreBo> AppletSysStoreBos = new ArrayList<>();
-        // Each store's distance string is divided by 1000 and rewritten with at most one fraction
-        // digit. For example, "1560" becomes 1.56 and then "1.6", and "2000" gives "2" because '#'
-        // drops a zero fraction. "800" gives ".8" because the pattern requires no integer digit. A
-        // null distance stays null, and a non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
-        for (SysStoreBo sysStoreBo : sysStoreBoList) {
-            AppletSysStoreBo appletSysStoreBo =new AppletSysStoreBo();
-            String distance = sysStoreBo.getDistance();
-            if(distance==null){
-                sysStoreBo.setDistance(distance);
-            }else{
-                Double aDouble = Double.valueOf(distance);
-                if(aDouble==null){
-                    sysStoreBo.setDistance(distance);
-                }
-                double lod=aDouble/1000;
-                // Formatting goes through a clone of df, so these methods never format with the
-                // shared instance itself and concurrent requests do not share its internal state.
-                String format = ((DecimalFormat) df.clone()).format(lod);
-                sysStoreBo.setDistance(format);
-            }
-            // The distance has already been rewritten on sysStoreBo, so the copy carries the
-            // formatted string, not the raw value, into the response object.
-            BeanUtils.copyProperties(sysStoreBo,appletSysStoreBo);
-            if(appletSysStoreBo!=null){
-                AppletSysStoreBos.add(appletSysStoreBo);
-            }else{
-                responseData.setMessage(SysResponseEnum.FAILED.getMessage());
-                responseData.setCode(SysResponseEnum.FAILED.getCode());
-                return responseData;
-            }
-        }
+        // Stores are converted nearest first by their exact distance, and each distance string is
+        // divided by 1000 and rewritten with at most one fraction digit before it is copied into
+        // the response object.
+        List<AppletSysStoreBo> AppletSysStoreBos = toAppletStoresByDistance(sysStoreBoList);
         AppletRefreshtoInterfaceBo appletRefreshtoInterfaceBo = new AppletRefreshtoInterfaceBo();
         List<AppletSysStoreBo> sysStoreBos = new ArrayList<>();
         List<AppletSysStoreBo> appletSysStoreBos = new ArrayList<>();
@@ -206,8 +177,8 @@
         //sort 集合升序排列
         if(appletSysStoreBos!=null){
             // The comparator parses the rounded strings again, so distances that round alike
-            // compare equal, such as 1210 and 1240 (both "1.2"). Collections.sort is stable, so
-            // such stores keep their service order.
+            // compare equal, such as 1210 and 1240 (both "1.2"). The list already arrives ordered
+            // by exact distance and Collections.sort is stable, so such stores stay nearest first.
             Collections.sort(appletSysStoreBos,new Comparator<AppletSysStoreBo>(){
                 @Override
                 public int compare(AppletSysStoreBo o1, AppletSysStoreBo o2) {
@@ -296,32 +267,9 @@
         }
         List<SysStoreBo> sysStoreBoList = brandByIdSysStoreListPage.getData().getList();
 
-        List<AppletSysStoreBo> AppletSysStoreBos = new ArrayList<>();
         // Distance scaling, partitioning and sorting follow the same steps as searchStores, so the
         // result order rules are identical.
-        for (SysStoreBo sysStoreBo : sysStoreBoList) {
-            AppletSysStoreBo appletSysStoreBo =new AppletSysStoreBo();
-            String distance = sysStoreBo.getDistance();
-            if(distance==null){
-                sysStoreBo.setDistance(distance);
-            }else{
-                Double aDouble = Double.valueOf(distance);
-                if(aDouble==null){
-                    sysStoreBo.setDistance(distance);
-                }
-                double lod=aDouble/1000;
-                String format = ((DecimalFormat) df.clone()).format(lod);
-                sysStoreBo.setDistance(format);
-            }
-            BeanUtils.copyProperties(sysStoreBo,appletSysStoreBo);
-            if(appletSysStoreBo!=null){
-                AppletSysStoreBos.add(appletSysStoreBo);
-            }else{
-                responseData.setMessage(SysResponseEnum.FAILED.getMessage());
-                responseData.setCode(SysResponseEnum.FAILED.getCode());
-                return responseData;
-            }
-        }
+        List<AppletSysStoreBo> AppletSysStoreBos = toAppletStoresByDistance(sysStoreBoList);
 
         AppletRefreshtoInterfaceBo appletRefreshtoInterfaceBo = new AppletRefreshtoInterfaceBo();
         List<AppletSysStoreBo> sysStoreBos = new ArrayList<>();
@@ -411,32 +359,9 @@
         }
         List<SysStoreBo> sysStoreBoList = brandByIdSysStoreListPage.getData().getList();
 
-        List<AppletSysStoreBo> AppletSysStoreBos = new ArrayList<>();
         // Distance handling, partitioning and sorting below repeat the searchStores steps, so
         // callers of both methods see the same ordering.
-        for (SysStoreBo sysStoreBo : sysStoreBoList) {
-            AppletSysStoreBo appletSysStoreBo =new AppletSysStoreBo();
-            String distance = sysStoreBo.getDistance();
-            if(distance==null){
-                sysStoreBo.setDistance(distance);
-            }else{
-                Double aDouble = Double.valueOf(distance);
-                if(aDouble==null){
-                    sysStoreBo.setDistance(distance);
-                }
-                double lod=aDouble/1000;
-                String format = ((DecimalFormat) df.clone()).format(lod);
-                sysStoreBo.setDistance(format);
-            }
-            BeanUtils.copyProperties(sysStoreBo,appletSysStoreBo);
-            if(appletSysStoreBo!=null){
-                AppletSysStoreBos.add(appletSysStoreBo);
-            }else{
-                responseData.setMessage(SysResponseEnum.FAILED.getMessage());
-                responseData.setCode(SysResponseEnum.FAILED.getCode());
-                return responseData;
-            }
-        }
+        List<AppletSysStoreBo> AppletSysStoreBos = toAppletStoresByDistance(sysStoreBoList);
 
         AppletRefreshtoInterfaceBo appletRefreshtoInterfaceBo = new AppletRefreshtoInterfaceBo();
         List<AppletSysStoreBo> sysStoreBos = new ArrayList<>();
@@ -488,6 +413,52 @@
         }else{
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Turns the stores from the store service into response objects, nearest first. Stores with a
+     * distance are ordered by the exact distance the service returned, before it is divided by
+     * 1000 and formatted with at most one fraction digit, so stores whose formatted distances are
+     * equal still come out nearest first. For example, "1560" becomes "1.6", "2000" gives "2"
+     * because '#' drops a zero fraction, and "800" gives ".8" because the pattern requires no
+     * integer digit. The formatted value is written back onto each SysStoreBo before copying.
+     * Stores without a distance keep the service order and follow the others. A non-numeric
+     * distance makes Double.valueOf throw NumberFormatException.
+     */
+    private List<AppletSysStoreBo> toAppletStoresByDistance(List<SysStoreBo> sysStoreBoList) {
+        List<SysStoreBo> withDistance = new ArrayList<>();
+        List<SysStoreBo> withoutDistance = new ArrayList<>();
+        for (SysStoreBo sysStoreBo : sysStoreBoList) {
+            if(sysStoreBo.getDistance()==null){
+                withoutDistance.add(sysStoreBo);
+            }else{
+                withDistance.add(sysStoreBo);
+            }
+        }
+        //按原始距离（米）升序排列
+        Collections.sort(withDistance,new Comparator<SysStoreBo>(){
+            @Override
+            public int compare(SysStoreBo o1, SysStoreBo o2) {
+                return Double.valueOf(o1.getDistance()).compareTo(Double.valueOf(o2.getDistance()));
+            }
+        });
+        List<AppletSysStoreBo> appletSysStoreBos = new ArrayList<>();
+        for (SysStoreBo sysStoreBo : withDistance) {
+            double lod=Double.valueOf(sysStoreBo.getDistance())/1000;
+            // Formatting goes through a clone of df, so concurrent requests do not share its
+            // internal state.
+            String format = ((DecimalFormat) df.clone()).format(lod);
+            sysStoreBo.setDistance(format);
+            AppletSysStoreBo appletSysStoreBo =new AppletSysStoreBo();
+            BeanUtils.copyProperties(sysStoreBo,appletSysStoreBo);
+            appletSysStoreBos.add(appletSysStoreBo);
+        }
+        for (SysStoreBo sysStoreBo : withoutDistance) {
+            AppletSysStoreBo appletSysStoreBo =new AppletSysStoreBo();
+            BeanUtils.copyProperties(sysStoreBo,appletSysStoreBo);
+            appletSysStoreBos.add(appletSysStoreBo);
+        }
+        return appletSysStoreBos;
     }
 
     /**
@@ -575,32 +546,9 @@
         }
         List<SysStoreBo> sysStoreBoList = brandByIdSysStoreListPage.getData().getList();
 
-        List<AppletSysStoreBo> AppletSysStoreBos = new ArrayList<>();
-        // Distances are scaled and formatted exactly as in searchStores before each store is
-        // copied into the response type.
-        for (SysStoreBo sysStoreBo : sysStoreBoList) {
-            AppletSysStoreBo appletSysStoreBo =new AppletSysStoreBo();
-            String distance = sysStoreBo.getDistance();
-            if(distance==null){
-                sysStoreBo.setDistance(distance);
-            }else{
-                Double aDouble = Double.valueOf(distance);
-                if(aDouble==null){
-                    sysStoreBo.setDistance(distance);
-                }
-                double lod=aDouble/1000;
-                String format = ((DecimalFormat) df.clone()).format(lod);
-                sysStoreBo.setDistance(format);
-            }
-            BeanUtils.copyProperties(sysStoreBo,appletSysStoreBo);
-            if(appletSysStoreBo!=null){
-                AppletSysStoreBos.add(appletSysStoreBo);
-            }else{
-                responseData.setMessage(SysResponseEnum.FAILED.getMessage());
-                responseData.setCode(SysResponseEnum.FAILED.getCode());
-                return responseData;
-            }
-        }
+        // Distances are ordered, scaled and formatted exactly as in searchStores before each store
+        // is copied into the response type.
+        List<AppletSysStoreBo> AppletSysStoreBos = toAppletStoresByDistance(sysStoreBoList);
         AppletRefreshtoInterfaceBo appletRefreshtoInterfaceBo = new AppletRefreshtoInterfaceBo();
         List<AppletSysStoreBo> sysStoreBos = new ArrayList<>();
         List<AppletSysStoreBo> appletSysStoreBos = new ArrayList<>();
@@ -623,7 +571,7 @@
                 }
             });
         }
-        // The final order matches searchStores: ascending by rounded distance, then stores without
+        // The final order matches searchStores: ascending by exact distance, then stores without
         // a distance in service order.
         List<AppletSysStoreBo> appletSysStoreBoList =new ArrayList<>();
         appletSysStoreBoList.addAll(appletSysStoreBos);
